The address client tests only ever hand retrieveAddress a single id, so the documented comma-terminated form with several ids is never exercised through the token-scoped call. The update and delete tests each work on a user with exactly one address, so they cannot show that the change reaches only the addressed entry. An update or delete that touched every address of the user would still pass. The tests should cover asking for several ids at once, and show that update and delete leave the user's other addresses as they were.

Today the retrieveAddress helper takes the raw comma-terminated string, and every caller that names an id builds it by hand as `goaId + ","` or `addressId + ","`. Its doc comment says the string is comma-terminated, with "42," for id 42, and that null asks for all of the user's addresses. The trailing comma is what makes the format a list, yet no test ever puts two ids into it. The only multi-id coverage is getAddressJoinsTheIdsSoThatBothAreFound. That one goes through the id-only getAddress and relies on the client doing the join. The token-scoped path never sees "42,43,".

The update and delete tests share a second weakness. updateAddressChangesIt adds one Pune address, updates it to Nagpur and reads it back by id. That proves the addressed entry changed. It says nothing about any other entry, because there is none. deleteAddressRemovesIt adds one address, deletes it and expects the all-addresses read to be empty. A server that cleared the whole user on delete would satisfy it equally well. Both tests pin down that the right thing happens and never that nothing else happens.

I want a small helper that turns ids into the string the GET takes, so a test can ask for several ids without spelling out the commas. I'll call it addressIds and give it Long varargs. It appends each id followed by a comma, so 42 and 43 give "42,43,", and 42 alone gives "42,", the same as the existing `goaId + ","`. It is static and private, because it uses no state of the instance. I'll extend the retrieveAddress doc comment to mention the two-id form, so the comment still describes every string the tests now pass.

I could change the three existing single-id calls over to the helper as well. I'll leave them. They state the format literally, and the comment beside two of them explains "42," with that literal in view. Rewriting them adds churn without adding a check.

The first new case adds three addresses, Pune, Goa and Nagpur, and asks for Pune and Nagpur only. If Pune is 42, Goa 43 and Nagpur 44, the string is "42,44,". The map must hold exactly the keys 42 and 44, with the cities Pune and Nagpur. Leaving Goa out, the address in the middle, matters. If the server ignored the list and answered everything, the key-set comparison would fail. If it took only the first or only the last id, the key-set comparison would fail as well. I compare against a HashSet built from the two ids rather than a list. The first test already checks ordering for the null case, and I have no reason to assume the id-string path keeps the order of the string. Set equality in Java holds across implementations, so any Set the client returns compares correctly. This needs an import of java.util.HashSet, which the file does not have yet.

For update, I add a Goa address next to the Pune one before updating Pune to Nagpur. After the update I read Goa back by its own id and expect its city to still be Goa. The existing assertion that the Pune id now reads Nagpur stays as it is. The comment above the update call says the city read back shows the update replaced the stored address. I'll extend it to say that the Goa read shows no other address was touched, so the comment covers both checks.

For delete, I keep deleteAddressRemovesIt unchanged, because its claim about the only address stays true. I add a sibling case instead. It adds Pune and Goa, deletes Pune by the path id `puneId.toString()`, and then expects the all-addresses read to hold exactly the singleton set of goaId, with Goa as its city. Using the null read rather than a read by id is deliberate. A read of "43," would succeed even if Pune were still there, while the null read shows both that Pune is gone and that Goa survived. Because JUnit builds a fresh instance per test and newUser gives a fresh token, the null read holds only what this test added, as the header comment already relies on.

The getAddress join test checks each city by key but never checks that the map holds no more than asked for. A client that dropped the list and returned something broader could still satisfy two get calls. I'll add an assertion that the key set equals the set of puneId and goaId. Here the user owns exactly those two addresses, so this mostly guards against the map coming back with duplicate or stray keys. It costs one line and makes the test state its full expectation.

For edge cases, an empty varargs call to the helper would give "", which is not null. It would mean something different from the all-addresses read, and the server's answer to it is not something I want to fix in a test here. So no test calls it that way. A null element would append the text "null," and no caller passes one. Ids that are not in ascending order, such as asking for 44 then 42, would give "44,42,". The set comparison stays indifferent to that, which is why I avoid asserting order on this path.

Nothing outside the test class changes. The client methods are called exactly as before. addAddress, retrieveAddress with a string and a RetrieveAddressRequestWO, updateAddress and deleteAddress with a String path id, and getAddress with a RetrieveAddressesRequestWO all keep their current use. Every reply still passes through succeeded before its fields are read. No existing assertion is loosened or removed. The update test only gains a setup line and one more check.

What the new cases pin down is that the id string is a real list on the token-scoped path: two named ids give exactly two entries, and an unnamed one in between is left out. Update and delete must act on the addressed entry alone. Together with the existing single-id and null-list checks, this covers each form of the addressIds argument that the doc comment describes.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,8 +52,20 @@
 	}
 
 	/**
-	 * addressIds is the comma-terminated string, such as "42," for id 42, and null asks for all of
-	 * the user's addresses.
+	 * Joins the ids into the comma-terminated string that retrieveAddress takes, so that 42 and 43
+	 * give "42,43," and 42 alone gives "42,".
+	 */
+	private static String addressIds(Long... addressIds) {
+		StringBuilder joined = new StringBuilder();
+		for (Long addressId : addressIds) {
+			joined.append(addressId).append(',');
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * addressIds is the comma-terminated string, such as "42," for id 42 or "42,43," for ids 42 and
+	 * 43, and null asks for all of the user's addresses.
 	 */
 	private Map<Long, AddressWO> retrieveAddress(String addressIds) {
 		RetrieveAddressRequestWO request = new RetrieveAddressRequestWO();
@@ -79,17 +92,34 @@
 	}
 
 	@Test
+	public void retrieveAddressWithSeveralIdsFindsEachOfThem() {
+		Long puneId = addAddress("Pune");
+		Long goaId = addAddress("Goa");
+		Long nagpurId = addAddress("Nagpur");
+
+		// The string names Pune and Nagpur only. The map holds exactly those two and not the Goa
+		// address added between them. Order is not compared on this path.
+		Map<Long, AddressWO> addresses = retrieveAddress(addressIds(puneId, nagpurId));
+
+		assertEquals(new HashSet<>(Arrays.asList(puneId, nagpurId)), addresses.keySet());
+		assertEquals("Pune", addresses.get(puneId).getCity());
+		assertEquals("Nagpur", addresses.get(nagpurId).getCity());
+	}
+
+	@Test
 	public void updateAddressChangesIt() {
 		Long addressId = addAddress("Pune");
+		Long goaId = addAddress("Goa");
 		UpdateAddressRequestWO request = new UpdateAddressRequestWO();
 		request.setSsoToken(ssoToken);
 		request.setAddressWO(address("Nagpur"));
 
 		// The path id is the Long as text. The city read back afterwards shows that the update
-		// replaced the stored address.
+		// replaced the stored address, and the Goa address read back shows that it touched no other.
 		succeeded(addressServiceClient.updateAddress(addressId.toString(), request));
 
 		assertEquals("Nagpur", retrieveAddress(addressId + ",").get(addressId).getCity());
+		assertEquals("Goa", retrieveAddress(addressIds(goaId)).get(goaId).getCity());
 	}
 
 	@Test
@@ -105,6 +135,21 @@
 	}
 
 	@Test
+	public void deleteAddressLeavesTheUsersOtherAddresses() {
+		Long puneId = addAddress("Pune");
+		Long goaId = addAddress("Goa");
+		DeleteAddressRequestWO request = new DeleteAddressRequestWO();
+		request.setSsoToken(ssoToken);
+
+		succeeded(addressServiceClient.deleteAddress(puneId.toString(), request));
+
+		// Only the Pune address is gone, so the all-addresses read holds the Goa address alone.
+		Map<Long, AddressWO> addresses = retrieveAddress(null);
+		assertEquals(Collections.singleton(goaId), addresses.keySet());
+		assertEquals("Goa", addresses.get(goaId).getCity());
+	}
+
+	@Test
 	public void getAddressJoinsTheIdsSoThatBothAreFound() {
 		Long puneId = addAddress("Pune");
 		Long goaId = addAddress("Goa");
@@ -117,6 +162,8 @@
 
 		assertEquals("Pune", addresses.get(puneId).getCity());
 		assertEquals("Goa", addresses.get(goaId).getCity());
+		// The map holds the two listed addresses and no other key.
+		assertEquals(new HashSet<>(Arrays.asList(puneId, goaId)), addresses.keySet());
 	}
 
 	@Test
